The row-building code in the city list adapter is hard to follow. One method does several jobs in a row: it inflates the row, sets the font, looks up the label, tags the row with its raw city key and attaches the click listener. It also reads the same list entry twice. The message that turns clicks back on is known only as the bare number 1, both in the handler and in the class comment. The goal is a clearer structure with a named message code and exactly the same behaviour: same rows, same tags, same handler reaction.

Today `getView` runs as one long block. It fetches a `LayoutInflater` from the context and inflates `layoutResourceId` without reusing `convertView`. It finds the `row` text view and the `pin` image, and builds a `Typeface` from "yekan.ttf". It creates a `CityHelper` to get the label, sets that label as text and sets the raw key as the tag. Finally it hangs an `ItemClickListener` on the row. `this.items.get(position)` is evaluated twice: once for the label and once for the tag. Both must be the same key, but nothing in the code says so. A later change could touch one and not the other.

The second awkward spot is the handler. `createHandler` builds an anonymous `Handler` whose `handleMessage` has a `switch` with a single `case 1`. The number 1 is the only thing linking that switch to the callers who send the message. `CityActivity` calls `CityListAdapter.handler.sendEmptyMessage(1)`. The class comment at the top also describes the mechanism as "sending message 1". A one-case switch on a magic number is more ceremony than logic.

I want `getView` to read as a short list of steps, with the two groups of work pulled out. The first group gets the inflater and inflates the row. It goes into a private `inflateRow(ViewGroup parent)`. The existing remark about not using `convertView` moves onto that method as its doc comment, because it describes exactly what that method does. The second group sets the font, sets the label as text and sets the key as the tag. It goes into a private `bindLabel(TextView row, String key)`. The comment about the tag holding the raw key while the text holds the label moves with it. `getView` reads the key once into a local `key` and passes it down, so the label and the tag come from one read.

I keep the click listener and the `pin` lookup in `getView`. `ItemClickListener` needs `this`, `row`, `pin` and `rowView` together. Splitting that out would only move four arguments around. I also keep the order of effects inside the binding: typeface first, then text, then tag, and the listener after all of them. So anything in `ItemClickListener` or `ItemAnimationListener` that reads the tag still finds it set by the time a click can happen.

For the handler, I add a public static final `MSG_ENABLE_CLICKS = 1` next to the static `handler` field, with a short doc comment. The switch becomes an `if (msg.what == MSG_ENABLE_CLICKS)` calling `enableClicks()`. The value stays 1, so `CityActivity`'s existing `sendEmptyMessage(1)` still re-enables clicks unchanged. Moving it to the constant is optional and belongs in that file, not here. The header comment sentence about "message 1" is updated to name the constant and its value, so the comment stays true.

I considered other restructurings, such as caching the inflater or the typeface in fields, or reusing `convertView`. Each of them changes runtime behaviour or object lifetimes, not just structure. The current comment deliberately states that nothing from a previous row carries over. This refactor is about readability and the duplicated key read, so I leave object creation exactly as frequent as it is now. The public fields `context`, `layoutResourceId`, `items`, `handler`, `enableClicks` and `pending` keep their names and types. `ItemClickListener` reads `adapter.enableClicks` and `adapter.context`, and the screens test reads `enableClicks`; none of that changes. The constructor stays public and `createHandler` stays public and final as before. The new helpers are private.

Two examples. Take an adapter whose `items` is a list with one key, say "tehran", and a call with position 0. Today `items.get(0)` is read for `getLabel` and read again for `setTag`. The text view gets whatever label `CityHelper` returns for "tehran", and the tag is "tehran". After the refactor, `key` is "tehran" from a single read. `bindLabel` sets the same label text and the same "tehran" tag. The listener is built from the same `row`, `pin` and `rowView`. For the handler: a message with `what` equal to 1 calls `enableClicks()` and sets the flag to true, both before and after. A message with `what` equal to 2 matched no case before and fails the `if` now, so both versions ignore it.

Edge cases are limited. A position outside the list throws from `items.get` as it did before, now from the single read at the top of `getView`. That happens before inflation, where previously it happened after inflation. Either way no row is returned, so nothing observable differs. A null key in the list reaches `getLabel` and `setTag` exactly as before. The static-handler caveat also remains: each constructor call still replaces `handler`, so only the newest adapter reacts to the message. The header comment keeps saying so.

A test should pin what the refactor promises to preserve. For a built adapter, the row's tag should equal the raw key at that position, and its text should equal `CityHelper`'s label for that key. After setting `enableClicks` to false, sending `MSG_ENABLE_CLICKS` (or plain 1) to `CityListAdapter.handler` and draining the looper should make `enableClicks` true again. A message with another code should leave the flag false. The existing assertion that a freshly shown adapter has `enableClicks` true still holds, since the field initializer is untouched.

@@ -2,7 +2,7 @@
  * Turns a list of city keys into rows, showing a label looked up through CityHelper while each row
  * keeps its raw key as a tag, and attaches an ItemClickListener to every row. The enableClicks
  * flag is shared with ItemClickListener and ItemAnimationListener: it blocks taps while a row
- * animation runs and is set back either by those listeners or by sending message 1 to the static
+ * animation runs and is set back either by those listeners or by sending MSG_ENABLE_CLICKS (1) to the static
  * handler. Each constructor call replaces that static handler, so only the most recently built
  * adapter reacts to it.
  */
@@ -30,6 +30,10 @@
      * constructed last.
      */
     public static Handler handler;
+    /**
+     * Message code that makes the handler turn clicks back on.
+     */
+    public static final int MSG_ENABLE_CLICKS = 1;
     public boolean enableClicks = true;
     /**
      * Written by ItemAnimationListener with CityHelper.hasCity's result for the tapped city.
@@ -45,8 +49,8 @@
     public final void createHandler(){
 		handler = new Handler() {
        	   public void handleMessage(Message msg) {
-             switch (msg.what) {
-               case 1: enableClicks(); break;
+             if (msg.what == MSG_ENABLE_CLICKS) {
+               enableClicks();
              }
            }        
        };      	
@@ -62,22 +66,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // A new row is inflated on every call without using convertView, so nothing from a previous
-      // row carries over.
-      View rowView = inflater.inflate(this.layoutResourceId, parent, false);
+      String key = this.items.get(position);
+      View rowView = inflateRow(parent);
       TextView row = rowView.findViewById(R.id.row);
       final ImageView pin = rowView.findViewById(R.id.pin);
+      bindLabel(row, key);
+      rowView.setOnClickListener(new ItemClickListener(this, row, pin, rowView));
+      return rowView;
+	}
+
+	/**
+	 * Inflates a new row on every call without using convertView, so nothing from a previous
+	 * row carries over.
+	 */
+	private View inflateRow(ViewGroup parent) {
+      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      return inflater.inflate(this.layoutResourceId, parent, false);
+	}
+
+	/**
+	 * Shows the label CityHelper gives for the key in the yekan.ttf face. The tag keeps the raw
+	 * key, while the visible text is the label; ItemAnimationListener reads the key back from
+	 * this tag.
+	 */
+	private void bindLabel(TextView row, String key) {
       Typeface tf = Typeface.createFromAsset(this.context.getAssets(), "yekan.ttf");
       row.setTypeface(tf);
       CityHelper helper = new CityHelper();
-      String label = helper.getLabel(this.context, this.items.get(position));
-      row.setText(label);
-      // The tag keeps the raw key, while the visible text is the label; ItemAnimationListener
-      // reads the key back from this tag.
-      row.setTag(this.items.get(position));
-      rowView.setOnClickListener(new ItemClickListener(this, row, pin, rowView));
-      return rowView;
+      row.setText(helper.getLabel(this.context, key));
+      row.setTag(key);
 	}
 	
 }
